Tapping the search card on the notes screen opens a fresh search screen every time, even when one is already open. A quick double tap, or a tap that lands while search is still on screen, stacks several search screens on top of each other, each with its own back-stack entry. The user then has to press back once per copy to get back to the notes. The search card should open search only when it is not already showing. Once the user has left search, the next tap should open it again as usual.

For action 0, the listener takes the host activity's support fragment manager and starts a transaction. It adds a new SearchFragment to R.id.fragmentContainerMain, records the transaction with addToBackStack(null) and commits with commitAllowingStateLoss. Nothing checks whether a search screen is already in that container. Every click builds and queues one more SearchFragment and one more back-stack entry.

Two things make duplicates easy. First, add keeps the fragment underneath, so a search screen already in the container is not replaced; a second one goes on top of it. Second, commitAllowingStateLoss only queues the transaction, which runs on a later pass of the main thread. A quick double tap on the card therefore queues two transactions before either has run. Even a check for an existing search fragment would miss the first one, because it is not in the manager yet when the second tap arrives.

Take two taps in quick succession. Today they yield two SearchFragment instances in fragmentContainerMain and two unnamed back-stack entries. Pressing back once pops only the top copy, and the user still sees search. A second back press is needed to reach the notes. What I want is that the first tap opens search and the second tap does nothing, so that one back press returns to the notes.

To find out whether search is open, the listener needs a way to recognise the screen it added. I give the added fragment a tag by calling the three-argument add with a private constant, SEARCH_TAG. I reuse the same string as the back-stack name in place of null. A small static helper, isSearchOpen, asks the manager for findFragmentByTag(SEARCH_TAG). It reports search as open only when such a fragment exists and is not already removing. The action 0 branch now goes ahead only when the manager is non-null and isSearchOpen returns false. Otherwise it leaves the screen as it is.

The isRemoving check covers the way out of search. When a pop is already running and the SearchFragment is on its way out, a tap at that moment should open search again and not be swallowed. A fragment that is only queued for a pop that has not started yet still counts as open. A tap in that short window is ignored, and that is harmless.

To close the double-tap window, the branch runs the queued transaction right after committing. It calls executePendingTransactions on the manager, so the tagged fragment is in the manager before the click handler returns. The next tap then finds it. commitNowAllowingStateLoss is not an option here. It cannot be combined with addToBackStack, and the back-stack entry is the reason a back press closes search. Committing as before and then executing keeps the back-stack behaviour and makes the add take effect at once.

executePendingTransactions is called with state loss allowed, so it does not throw after onSaveInstanceState. It does throw when the manager is already destroyed. In that case commitAllowingStateLoss has already dropped the transaction quietly, and there is nothing to execute. So I guard the call with !manager.isDestroyed(), and a late click on a torn-down activity stays as quiet as it is today. executePendingTransactions is also illegal while the manager is in the middle of running transactions. A click handler is not called from inside a fragment transaction, so that does not arise here.

I considered other approaches. A timestamp-based click debounce is the usual generic answer, but it only guesses at timing. It would still allow a second search screen after the delay, for example when the user taps the card again while search is visible. A boolean field on the listener that remembers "search opened" would go stale. Nothing resets it when the user presses back, so search could never be reopened. Asking the fragment manager, which already knows what is in the container, avoids both problems. The tag is the standard way to look a fragment up there.

Using SEARCH_TAG as the back-stack name in place of null changes nothing that pops today. A null name can only be popped as "the top entry", and a named entry pops the same way. A later change could use popBackStack(SEARCH_TAG, ...) if search ever needs to be closed from code. The commitAllowingStateLoss comment stays true, and the comment on add and addToBackStack is extended to explain the tag.

The other actions do not change. The popup menu for action 1, the back press for action 2 and the editor launch for every other action keep their exact code. NotesFragment builds listeners with 0, 1, 2 and 3 through the existing two-argument constructor. The constructor, the public fields and the onClick signature stay as they are, so those call sites compile and behave as before apart from the single-instance search. The class comment says action 0 "adds a SearchFragment over the main container with a back-stack entry". That is no longer always true, so I amend it to say it does so only when no search screen is already showing.

Some edge cases: if something other than this listener adds a SearchFragment without the tag, the check does not see it. Every search screen opened from the notes card goes through this branch, so that is fine for this screen. If the activity is recreated while search is open, the fragment manager restores the tagged fragment with its tag. A tap on the card afterwards is correctly ignored. If the host activity is null, the branch still does nothing, as before.

A test should pin down a few cases. Two clicks on an action-0 listener in a row leave exactly one fragment tagged SEARCH_TAG and a back-stack count of one. After popBackStackImmediate, a further click adds search again and the count returns to one. A click after the activity has saved its state still does not throw. The other three actions should keep their present results: one popup shown, one back press forwarded, one EditorActivity intent with "id" set to the category id, or to 1L when there is no category.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several of NotesFragment's buttons through one class. The action value fixed
  * at construction decides the effect: 0 adds a SearchFragment over the main container with a
- * back-stack entry, 1 shows a popup menu anchored to the category-menu button, 2 forwards a back
+ * back-stack entry unless a search screen it added is already showing, so repeated taps never
+ * stack copies of search, 1 shows a popup menu anchored to the category-menu button, 2 forwards a back
  * press to the activity, and any other value opens EditorActivity for the fragment's current
  * category. Each branch reads the fragment's activity when the click happens and does nothing if
  * the fragment has no activity at that moment.
@@ -24,6 +25,12 @@
 
 public final class CategoryActionListener implements View.OnClickListener {
     /**
+     * Tag of the search screen added for action 0 and name of its back-stack entry, so that a
+     * later click can tell that search is already open.
+     */
+    private static final String SEARCH_TAG = "search";
+
+    /**
      * Read on each click, not at construction, so the activity, binding and category used are the
      * ones current at click time.
      */
@@ -45,19 +52,27 @@
                 FragmentActivity hostActivity = fragment.getActivity();
                 if (hostActivity != null) {
                     androidx.fragment.app.FragmentManager manager = hostActivity.getSupportFragmentManager();
-                    if (manager != null) {
+                    // A search screen that is already showing is left as it is, so a second tap
+                    // does not put another copy and another back-stack entry on top of it.
+                    if (manager != null && !isSearchOpen(manager)) {
                         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                         int containerId = R.id.fragmentContainerMain;
                         final SearchFragment searchFragment = new SearchFragment();
                         // add keeps the current fragment underneath instead of replacing it.
-                        // Because addToBackStack(null) is called, a back press pops the search
-                        // screen off again.
-                        transaction.add(containerId, searchFragment);
-                        transaction.addToBackStack(null);
+                        // Because addToBackStack is called, a back press pops the search screen
+                        // off again. The tag lets a later click find this screen.
+                        transaction.add(containerId, searchFragment, SEARCH_TAG);
+                        transaction.addToBackStack(SEARCH_TAG);
                         // commitAllowingStateLoss does not throw when the click comes after the
                         // activity has saved its state; the transaction may then be lost if the
                         // state is restored.
                         transaction.commitAllowingStateLoss();
+                        // Run the queued transaction now, so that a second tap arriving before
+                        // the next frame already finds the search screen by its tag. A destroyed
+                        // manager has dropped the transaction and must not be asked to run it.
+                        if (!manager.isDestroyed()) {
+                            manager.executePendingTransactions();
+                        }
                     }
                 }
 
@@ -105,4 +120,14 @@
         }
 
     }
+
+    /**
+     * Whether a search screen added for action 0 is still in the fragment manager. A screen that
+     * is already on its way out, for example while its back-stack entry is being popped, does not
+     * count, so a tap right after leaving search opens it again.
+     */
+    private static boolean isSearchOpen(androidx.fragment.app.FragmentManager manager) {
+        androidx.fragment.app.Fragment existing = manager.findFragmentByTag(SEARCH_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
